The get and set methods of the PKI status info structure each spell out the three items, their names and the title reset by hand, six near-identical line pairs in all. If an item is renamed, added or reordered, both methods must be edited in step, and a slip would make get and set disagree. The item order and names should be stated once, with get and set behaving exactly as they do now.

Today get first builds the map when a mechanism is given. Then, for status, statusstring and failinfo in that order, it sets the title of io_oEncoded to getNameOfIdentifier() and calls the item's get with a literal name that matches the field name. set does the same with each item's set and the same three literals. The title reset, the item and its name are written out six times across the two methods. The only thing tying get and set together is that someone typed the same order and the same strings twice. That is the duplication to remove.

I want one private list of names and one private method that returns the current items in the same order. Each method then becomes a loop that resets the title and passes ITEM_NAMES[i] to the item at that index. The items have to come from a method rather than a stored array. copy and the copy constructor replace the status, statusstring and failinfo fields with those of another instance, so an array filled at construction would keep pointing at the old objects. Building the array on each call always reflects the current fields. I hold the items as CSASN1Item<?>, since each field has a different type argument. The get and set calls with an EncodedFormat, a POMechanism and a String are probably not tied to that type argument, so they work through the wildcard. I leave makeContents and decodeContents alone. They go through addToContents and decodeFromContents, whose parameter types are defined elsewhere and still need checking before a wildcard array could be passed to them. Keeping the change to get and set avoids that risk.

Behaviour must stay identical. The loop runs in index order, so the sequence of setTitle and item calls is the same as now. An exception from any item still ends the loop at that point and falls into the existing catch, which logs with "get()" or "set()" as before. With a null oMech, buildMap is still skipped and the items still receive null. Callers reach the public fields directly, for example status.getASN1Type() and failinfo.getASN1Type(). Those fields, their types and their names do not change, so that access keeps working.

Take an EncodedFormat passed to get with a null mechanism. Today the calls are setTitle("PKIStatusInfo"), status.get(..., "status"), setTitle again, statusstring.get(..., "statusstring"), setTitle, failinfo.get(..., "failinfo"). With the loop, index 0 through 2 produce exactly that sequence. Now suppose statusstring.set throws. Today status has already been filled, failinfo is never touched, and the exception is logged. The loop stops at index 1 in the same way, with the same outcome.

A test should record the calls made on an EncodedFormat during get and set. It should check the order of titles and names: "status", "statusstring", "failinfo", each preceded by the PKIStatusInfo title. A second case should call copy from another instance and then get, and confirm that the copied items are the ones written.

@@ -141,14 +141,13 @@
 			if (oMech != null) {
 				super.buildMap();
 			}
-			// The title is restored before each item so all three are listed under the
+			// The title is restored before each item so all of them are listed under the
 			// PKIStatusInfo identifier.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			status.get(io_oEncoded,  oMech, "status");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			statusstring.get(io_oEncoded,  oMech, "statusstring");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			failinfo.get(io_oEncoded,  oMech, "failinfo");
+			CSASN1Item<?>[] items = items();
+			for (int i = 0; i < items.length; i++) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				items[i].get(io_oEncoded,  oMech, ITEM_NAMES[i]);
+			}
 		} catch (Exception ex) {
 			// Any exception is logged and dropped, so the caller cannot tell whether every item
 			// was written.
@@ -162,15 +161,27 @@
 		try {
 			// Fills the items from io_oEncoded in the same order as get, resetting the title each
 			// time.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			status.set(io_oEncoded,  oMech, "status");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			statusstring.set(io_oEncoded,  oMech, "statusstring");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			failinfo.set(io_oEncoded,  oMech, "failinfo");
+			CSASN1Item<?>[] items = items();
+			for (int i = 0; i < items.length; i++) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				items[i].set(io_oEncoded,  oMech, ITEM_NAMES[i]);
+			}
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
 		}
+	}
+	
+	/**
+	 * Names under which get and set transfer the items, in the order of the definition.
+	 */
+	private static final String[] ITEM_NAMES = { "status", "statusstring", "failinfo" };
+	
+	/**
+	 * Returns the current items in the order of ITEM_NAMES. The fields are read on each call
+	 * because copy and the copy constructor replace them.
+	 */
+	private CSASN1Item<?>[] items() {
+		return new CSASN1Item<?>[] { status, statusstring, failinfo };
 	}
 	
 	@Override
